The tasks that note where a popup or dim view sits on screen treat any positive Y as a real position and everything else as "not ready". A view flush with the top of the screen therefore never gets its position stored. A view that has not been laid out yet can have its parent's offset stored instead, and that wrong value then sticks. The stored position should be the view's actual on-screen Y, whatever its sign, and nothing should be stored until the view really has one. The first stored value must still win, and stale popups must still be ignored.

Three branches of run do the same job: kind 0 for ShellActivity, kind 2 for AccountController and the fallback for DashboardActivity. Each checks that the popup it was created for is still the current one, asks the view for its screen location, and stores the Y in a shared ObjectRef if that ref is still empty. The only guard on the value is takeIf { it > 0 }, and that guard is where the trouble lies.

The comparison is doing duty as a readiness test. A zero-filled IntArray stays at zero when the view is null, and getLocationOnScreen also reports zero for a view that is not attached to a window. So "greater than zero" is meant to say "this view has a position". It is a proxy, though, and it is wrong in both directions: some real positions are not positive, and some positive numbers are not real positions.

The first direction is easy to see with a dim view that covers the whole window in an edge-to-edge layout. Its top edge is at Y 0 once layout is done. Under the present lines location[1] is 0, takeIf returns null, and ref.element stays null however often the task runs. Worse, if the view later moves down to 120, a subsequent run stores 120 as though that were the starting point. With the new lines the first run after layout stores 0, and the later 120 is ignored because the ref is already filled.

The second direction is subtler. A view that is attached but has not been through a layout pass still has a top of zero inside its parent, so its reported screen Y is just the parent's offset. Say the parent starts at 63 and the view will end up 40 lower. A run before layout reads 63, which is positive, and stores it. When the view settles at 103, the ref is no longer null, so the right number never gets in. With the new lines the early run stores nothing and the next run after layout stores 103.

The platform already answers the question the comparison is guessing at. isLaidOut says whether a view has been through a layout since it was last attached or detached, and isAttachedToWindow says whether it belongs to a window at all. I want both. A detached view can still be measured and laid out by hand, in which case isLaidOut is true while getLocationOnScreen gives zeros. Once zero counts as a legitimate answer, that case would slip through without the attachment check.

Simply loosening the comparison to accept zero is tempting because it is one character per branch, but it makes things worse. A null view leaves the array at zero, so the very first premature run would store 0 and block every later one. The value cannot carry both the position and the readiness signal, so readiness has to come from the view itself.

I also consider waiting for layout with a listener when the view is not ready, then recording from there. That would remove the dependence on another run, but it brings in listener cleanup and a second popup check at callback time. The existing comment in kind 0 already says a later run can fill the ref, and a task posted through the view normally executes after the pending layout anyway. I prefer to keep that model and make only the readiness decision correct.

Since the rule needs to change identically in three places, I put it in one private function, recordScreenY, taking the view and the ref. Leaving three copies would invite them to drift apart. The identity checks stay in the branches, because each compares against a popup held by a different owner. The casts of payload and holder also stay there, still evaluated only once the popup has matched, so a stale task remains as inert as it is now.

Negative values follow from the same reasoning. A view partly pushed above the top edge, say at -24, has a true position of -24. Today that is dropped; afterwards it is stored. A GONE view that has never been laid out goes the other way: today it can contribute its parent's offset, and afterwards it contributes nothing until it takes part in a layout.

What a reader of the ref notices is therefore limited to those cases: zero or a negative number may now appear, and null may last until layout finishes. An ordinary laid-out view at 340 gives 340 before and after. The code that reads the ref probably treats null as "unknown" and does arithmetic on anything else, which suits zero well, but that still has to be checked for any reader that uses zero as a marker of its own.

The callers I know of create kinds 1, 3 and 8 for thumbnails and skill import, and none of those paths goes through this logic. Constructor shapes and kind numbers do not move. The header comment does need correcting, since it promises the first positive Y, and the remark in kind 0 about the zeroed array belongs with the shared function in a form that matches the new rule.

Tests should pin the rule rather than the branches: a laid-out view at 0 stores 0, one at -24 stores -24, and an attached view without a layout leaves the ref null, then stores its final Y on the next run. A null view and a detached but manually laid-out view should both leave it null. A ref already holding 103 must keep 103 after the view moves. One check per owner that a mismatched popup leaves the ref untouched covers the three branches.

@@ -5,8 +5,8 @@
  * report the outcome; kind 8 loads a thumbnail and posts a kind-9 task on the loader's main
  * handler; kind 7 loads a full-size bitmap and posts a DestinationRunnable. Most branches first
  * check that a popup or view tag still matches, so a task that outlives its popup or a recycled
- * view does nothing. Kinds 0, 2 and the fallback all record the first positive on-screen Y of a
- * view into a shared ObjectRef.
+ * view does nothing. Kinds 0, 2 and the fallback all record the on-screen Y of a view into a
+ * shared ObjectRef, once, the first time they run after the view has been laid out in a window.
  */
 package app.auth
 
@@ -50,6 +50,27 @@
         kind: Int,
     ) : this(kind, result, window, controller, statusView)
 
+    /**
+     * Stores the on-screen Y of view in ref, unless ref already holds a value. Whether the view
+     * has a position is asked of the view itself and not guessed from the number: zero and
+     * negative values are valid for a view at or above the top edge of the screen.
+     */
+    private fun recordScreenY(view: View?, ref: Ref.ObjectRef<Int?>) {
+        // The first recorded position wins, even if the view moves afterwards.
+        if (ref.element != null) {
+            return
+        }
+        // Before its first layout a view reports the offset of its parent, and a detached view
+        // reports zero even if it was laid out by hand. Neither is a position, so the ref stays
+        // empty and a later run can still fill it.
+        if (view == null || !view.isAttachedToWindow || !view.isLaidOut) {
+            return
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        ref.element = location[1]
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -57,15 +78,7 @@
                 // Identity check: if the activity has since opened a different popup, this stale
                 // task leaves the shared ref alone.
                 if (activity.activePopup === extra as PopupWindow) {
-                    val popupView = payload as View?
-                    val ref = holder as Ref.ObjectRef<Int?>
-                    val location = IntArray(2)
-                    popupView?.getLocationOnScreen(location)
-                    // Only the first positive Y is kept; a null view leaves the array at zero,
-                    // which is ignored, so a later run can still fill the ref.
-                    if (ref.element == null) {
-                        location[1].takeIf { it > 0 }?.let { ref.element = it }
-                    }
+                    recordScreenY(payload as View?, holder as Ref.ObjectRef<Int?>)
                 }
             }
             1 -> {
@@ -103,13 +116,7 @@
             2 -> {
                 val controller = target as AccountController
                 if (controller.popupWindow === extra as PopupWindow) {
-                    val popupView = payload as View?
-                    val ref = holder as Ref.ObjectRef<Int?>
-                    val location = IntArray(2)
-                    popupView?.getLocationOnScreen(location)
-                    if (ref.element == null) {
-                        location[1].takeIf { it > 0 }?.let { ref.element = it }
-                    }
+                    recordScreenY(payload as View?, holder as Ref.ObjectRef<Int?>)
                 }
             }
             3 -> {
@@ -231,13 +238,9 @@
                 // Kinds 5, 6 and any other unlisted value land here.
                 val activity = target as DashboardActivity
                 if (activity.popupWindow === extra as PopupWindow) {
-                    val dimView = payload as View?
-                    val ref = holder as Ref.ObjectRef<Int?>
-                    val location = IntArray(2)
-                    dimView?.getLocationOnScreen(location)
-                    if (ref.element == null) {
-                        location[1].takeIf { it > 0 }?.let { ref.element = it }
-                    }
+                    // The payload is the dim view here, which may well start at the very top of
+                    // the screen.
+                    recordScreenY(payload as View?, holder as Ref.ObjectRef<Int?>)
                 }
             }
         }
